The permission wizard only shows separate status rows, so users have to read every row to work out how far along they are and what is left. Once everything is granted, it still asks them to turn the permissions on. When only the vendor permission is missing, nothing points to it as the last step.

Show an overall count of granted permissions and the names of the missing ones above the rows, say clearly when everything is on, and point to the vendor settings when they are the only step left. Existing rows, buttons and their labels must stay the same.

The wizard currently draws each check with its own PermissionCheckRow call, passing a title, a description and one flag. Three calls are unconditional and the fourth sits under showVendorSection. Each row is clear by itself, but nothing combines them. A user who comes back from a settings screen has to scan all the rows again to find out whether anything changed and what still fails.

The intro text has a related problem. It is a fixed string that asks the user to turn on the following permissions one by one, and it does not depend on any flag. When every check passes, the screen therefore still opens with a request that has already been met, while the closing button at the bottom already reads 完成. The top and the bottom of the same screen contradict each other.

The third gap is the vendor case. The comments beside systemPermissionsMissing and above the request button explain that the vendor flag is left out on purpose, because the request button cannot grant it. So once the three system checks pass, that button is disabled even if the vendor check fails. The only way forward is the button inside the vendor card, yet the card opens with the same vendorHint text whether it is optional reading or the one remaining step.

The cause behind the first gap is that the checks exist only as arguments to four separate calls. No value in the composable represents the set of checks, so there is nothing to count or to name. I want one list, built once per composition from the flags, that feeds the rows, the summary and the closing label. A small private class, WizardCheck, holding a title, a description and isGranted is enough for that.

The alternative is to keep the four calls and add a hand-written count beside them, adding one for each true flag. That would put the vendor condition in a second place and the titles in a second set of strings, and a later change to one could easily miss the other. With a list, the total is simply checks.size and the missing names come from the same titles that the rows print.

I keep PermissionCheckRow's parameters as they are. It needs a title, a description and a flag, and the list supplies exactly those, so the row does not have to know about the new class. The row order stays as well: notifications, exact alarms, battery optimization, then the vendor check when it is shown. Moving failing checks to the top is tempting, but rows that jump around after each grant are harder to follow, and the summary already names what is missing.

The summary shows a thin bar with one segment per check, then a count, then the missing titles if there are any. I draw the segments as plain Box elements with a rounded background instead of using the library's linear progress indicator. A continuous bar only shows a fraction, whereas segments in row order also show which check is still open. The boxes hold no text and need no content description, since the count below them gives the same information in words.

The green used for a granted status is written out twice inside PermissionCheckRow, once for the icon tint and once for the status text. The summary needs the same green for its segments and for the count when everything passes. A third copy of the literal would be easy to get out of step, so I give it a name, GrantedColor, and use that in all four composable spots. The value itself stays 0xFF2E7D32, so the rows look the same.

As a first example, take a device that shows the vendor row, with notifications and exact alarms granted, battery optimization still on and the vendor permission missing. At present the user sees four rows, two of them marked 未开启, and has to do the adding up. With the summary, the line reads "已开启 2 / 4 项", followed by "尚未开启：忽略电池优化、厂商后台权限", and the first two segments are green. The intro text and the closing label, 跳过，稍后设置, are the same as before.

As a second example, take the same device with the three system flags true and the vendor flag false. The present card starts with vendorHint as it always does. Under the new lines the summary reads "已开启 3 / 4 项" and names 厂商后台权限. Here onlyVendorMissing is true, so the card opens with a bold line saying that this is the last step. In the first example onlyVendorMissing is false, because a system permission is missing too, and the card shows only its usual hint.

When all four flags are true, allGranted is true, the intro says that everything is on and that the user can leave, and the missing-titles line is absent. Where the vendor row is hidden, the list has three entries and the summary reads "已开启 3 / 3 项". Counting a hidden fourth check would give a total that does not match the rows on the screen, so I count only what is listed.

The closing label needs care, because it currently tests systemPermissionsMissing and the vendor flag directly. Switching it to allGranted gives the same answer only if the vendor check is never left out of the list while it fails. showVendorSection is meant to become true whenever the vendor flag is false, and I confirm that at its definition before relying on it. With that in place, an absent vendor entry always means a passing one, and the two conditions are equivalent. The benefit is that the label, the count and the intro cannot disagree.

The comment above the title warns that tests look for certain strings, so the title and the skip and finish labels keep their exact wording. The request button is not involved, because its enabled state rests on systemPermissionsMissing, which I leave alone. The count begins with 已开启, the same word as a granted row's status label. An exact text match still tells them apart, but a test that matches substrings could find one node more, and that still has to be checked.

A test should pin down the visible text for a few flag combinations. Battery optimization as the only failing check should give one missing title and no last-step line. The vendor flag as the only failing check should give the last-step line, a count one below the total and the skip label. All four flags true should give the finished intro, the label 完成 and no missing-titles text. It is also worth recomposing with changed flags, because the list must not be remembered without keys. I build it directly in the composable for that reason, and creating at most four small objects per composition costs very little.

@@ -7,7 +7,9 @@
  */
 package com.alsalin.FlightScheduler.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -42,10 +45,23 @@
 import androidx.compose.ui.unit.sp
 import com.alsalin.FlightScheduler.util.KeepAliveUtils
 
+// Marks a passing check, both in its row and in the summary above the rows.
+private val GrantedColor = Color(0xFF2E7D32)
+
+/** One check as the wizard lists it: the texts of its row and whether it currently passes. */
+private data class WizardCheck(
+    val title: String,
+    val description: String,
+    val isGranted: Boolean
+)
+
 /**
  * Lists the four checks MainActivity tracks. "request" asks for the next missing runtime or
  * settings permission (one per tap, MainActivity decides which); the vendor permission has its own
  * button, since it can only be granted in the vendor's settings screen.
+ *
+ * A summary above the rows counts the passing checks and names the missing ones. It covers the
+ * vendor check only where that row is shown, so the total is three or four.
  */
 @Composable
 fun PermissionWizardScreen(
@@ -67,6 +83,20 @@
     // notifications and exact alarms granted but battery optimization still on, this is true, so
     // the button stays enabled and shows its request label.
     val systemPermissionsMissing = !isNotificationGranted || !isExactAlarmGranted || !isBatteryOptimizationIgnored
+    // The summary, the rows and the closing label all read this list, so they cannot disagree.
+    // The vendor check is left out only when it passes, so allGranted still covers all four flags.
+    // Not remembered, because it has to follow the flags on every recomposition.
+    val checks: List<WizardCheck> = buildList {
+        add(WizardCheck("通知权限", "用于推送航班变动与落地提醒", isNotificationGranted))
+        add(WizardCheck("精确闹钟", "用于按设定频率准时刷新监控", isExactAlarmGranted))
+        add(WizardCheck("忽略电池优化", "防止系统在后台停止监控服务", isBatteryOptimizationIgnored))
+        if (showVendorSection) {
+            add(WizardCheck("厂商后台权限", "自启动、后台弹出界面、锁屏显示", isVendorPermissionGranted))
+        }
+    }
+    val allGranted = checks.all { it.isGranted }
+    // True once the vendor screen is the only step left, which the request button cannot reach.
+    val onlyVendorMissing = !systemPermissionsMissing && !isVendorPermissionGranted
 
     // The 24dp padding comes after verticalScroll, so it pads the scrolled content and scrolls
     // with it instead of framing the viewport.
@@ -83,16 +113,18 @@
         // below, so editing these strings breaks those tests.
         Text("权限设置向导", fontSize = 22.sp, fontWeight = FontWeight.Bold)
         Text(
-            "为保证航班监控在后台持续运行并及时提醒，请依次开启以下权限：",
+            if (allGranted) {
+                "航班监控所需的权限已全部开启，可以离开向导。"
+            } else {
+                "为保证航班监控在后台持续运行并及时提醒，请依次开启以下权限："
+            },
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 14.sp
         )
 
-        PermissionCheckRow("通知权限", "用于推送航班变动与落地提醒", isNotificationGranted)
-        PermissionCheckRow("精确闹钟", "用于按设定频率准时刷新监控", isExactAlarmGranted)
-        PermissionCheckRow("忽略电池优化", "防止系统在后台停止监控服务", isBatteryOptimizationIgnored)
-        if (showVendorSection) {
-            PermissionCheckRow("厂商后台权限", "自启动、后台弹出界面、锁屏显示", isVendorPermissionGranted)
+        PermissionProgress(checks)
+        checks.forEach { check ->
+            PermissionCheckRow(check.title, check.description, check.isGranted)
         }
 
         // Disabled once the three system checks pass, even if the vendor check fails; the vendor
@@ -111,6 +143,10 @@
                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f))
             ) {
                 Column(modifier = Modifier.padding(16.dp)) {
+                    if (onlyVendorMissing) {
+                        Text("只差最后一步：请在厂商设置中开启后台权限", fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
                     Text(vendorHint, fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
                     Spacer(modifier = Modifier.height(8.dp))
                     OutlinedButton(onClick = onJumpToVendorSettings, modifier = Modifier.fillMaxWidth()) {
@@ -128,7 +164,7 @@
         // Always enabled and always calls onFinished; only the label changes, reading as a skip
         // while any of the four checks, vendor included, fails.
         TextButton(onClick = onFinished, modifier = Modifier.align(Alignment.End)) {
-            Text(if (systemPermissionsMissing || !isVendorPermissionGranted) "跳过，稍后设置" else "完成")
+            Text(if (allGranted) "完成" else "跳过，稍后设置")
         }
     }
 }
@@ -145,7 +181,7 @@
         Icon(
             imageVector = if (isGranted) Icons.Default.CheckCircle else Icons.Default.Warning,
             contentDescription = if (isGranted) "已开启" else "未开启",
-            tint = if (isGranted) Color(0xFF2E7D32) else MaterialTheme.colorScheme.error
+            tint = if (isGranted) GrantedColor else MaterialTheme.colorScheme.error
         )
         Spacer(modifier = Modifier.width(12.dp))
         // weight(1f) gives the text column the leftover width, which keeps the status label at the
@@ -157,7 +193,43 @@
         Text(
             if (isGranted) "已开启" else "未开启",
             fontSize = 12.sp,
-            color = if (isGranted) Color(0xFF2E7D32) else MaterialTheme.colorScheme.error
+            color = if (isGranted) GrantedColor else MaterialTheme.colorScheme.error
         )
     }
 }
+
+/**
+ * The summary above the rows: one bar segment per check in row order, the count of passing checks,
+ * and the titles of the failing ones while there are any.
+ */
+@Composable
+private fun PermissionProgress(checks: List<WizardCheck>) {
+    val grantedCount = checks.count { it.isGranted }
+    val missingTitles = checks.filterNot { it.isGranted }.joinToString("、") { it.title }
+
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // The segments need no content description, because the count below says the same in words.
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            checks.forEach { check ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(6.dp)
+                        .background(
+                            color = if (check.isGranted) GrantedColor else MaterialTheme.colorScheme.surfaceVariant,
+                            shape = RoundedCornerShape(3.dp)
+                        )
+                )
+            }
+        }
+        Text(
+            "已开启 $grantedCount / ${checks.size} 项",
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = if (missingTitles.isEmpty()) GrantedColor else MaterialTheme.colorScheme.onSurface
+        )
+        if (missingTitles.isNotEmpty()) {
+            Text("尚未开启：$missingTitles", fontSize = 12.sp, color = MaterialTheme.colorScheme.error)
+        }
+    }
+}
